On the photo detail screen the vote button can be tapped again and again. Each tap starts another vote request, so one quick double tap can count twice, and only the last request is cancelled when the screen stops. After a successful vote the button stays active, and once the screen is recreated (for example on rotation) the count falls back to the value passed in and voting is offered again. The button should allow one vote request at a time and stay off after a successful vote. The new count and the voted state should survive recreation.

Today the vote branch of onClickEvent builds a fresh HttpRequestAsyncTask on every tap and stores it in hat, overwriting the previous one. Nothing stops a second tap while the first request is still running, and nothing records that a vote has already succeeded. The listener raises the count with Integer.parseInt on photo.getVotes() plus one, so every successful reply adds one more to the screen. onStop only cancels whatever hat points at last, so any earlier task keeps running on its own.

Take a photo whose votes string is "12". With the present lines a quick double tap sends two vote requests. If the server accepts both, the count shown goes to "13" and then "14", and only the second task is cancelled if the user leaves. With the new lines the first tap marks a vote as running and disables the button, so the second tap does nothing. The count ends at "13", the button stays disabled, and the toast shows once.

The second gap is recreation. photo is read from the intent extra in dealLogicBeforeInitView, and the listener only changes that in-memory object. When the activity is recreated, the extra still holds the original SiftBean, so the screen shows "12" again and the button is active again, though the vote already went through. I want the voted flag and the current votes string kept in the saved instance state and put back after the views exist.

For the running state I keep two booleans, voting and voted, plus a reference to the vote button. That way the click handler and the listener can enable or disable it. initView already looks the button up to set the click listener, so I keep that view in a field instead of calling findViewById twice. The click branch returns early if either flag is set, which also guards against a click that is already queued before setEnabled(false) takes effect. The listener first clears voting. Then it runs the same three branches as before. At the end it sets the button enabled to !voted. So a null result or a non-zero result code lets the user try again, and a success keeps it off. The toasts and the count update stay as they are.

I considered changing the button's text to say the photo has been voted. That would need a new string resource or a hard-coded label, and I do not know the button's concrete type. setEnabled on the plain View is enough, and it needs nothing from outside this file. I also considered dropping hat and letting each task run on. That would make the cancel in onStop pointless. Since only one vote task can now exist at a time, hat always names the one that matters. That fixes the "only the last one" weakness without a list of tasks.

onStop needs care. hat.cancel(true) probably stops the task before its result is delivered, so onComplete would never run and voting would stay true. The button would then stay disabled forever once the user comes back. So after cancelling, if voting is still set, I clear it and enable the button again. voted cannot be true at that point, because the click branch starts no vote once voted is set, and onComplete, which sets it, also clears voting. The comment there has to say this now, not just that the last task is cancelled.

For saving I override onSaveInstanceState to store voted and photo.getVotes() under two private keys. onRestoreInstanceState reads them back. It sets photo's votes, refreshes tv_votes with the same migu_photo_votes format, and sets the button enabled to !voted. onRestoreInstanceState runs after onStart. The base class probably calls initView from onCreate, so tv_votes and the vote button should be set by then. This still has to be checked in BaseActivity. The saved votes string may be null if nothing was stored, so I only apply it when it is present. A running request is not carried over. If the activity is torn down mid-vote, onStop has already cancelled it and cleared voting, so the restored screen simply allows voting again. These keys live only in the bundle and touch nothing on the server.

The click-count request in dealLogicAfterInitView is left alone. It still fires on each creation, including after rotation. That is a separate question about what a click means, and this task is about voting. PhotoListAdapter still starts the activity with setClass and passes the same extra, so nothing changes for it. The header comment describes the vote flow and onStop, so I reword it to match the new behaviour.

Android imports need android.os.Bundle for the two state callbacks. Nothing else new is called: setEnabled is on View, and putBoolean, putString, getBoolean and getString are on Bundle.

A test should pin down a few things. Two clicks before any reply send exactly one request. A success with "12" shows "13" and leaves the button disabled. A null result or a non-zero result re-enables the button and leaves "12". Stopping the activity during a vote leaves the button enabled on return. Recreating after a success shows "13" with the button disabled, even though the extra still says "12".

@@ -1,11 +1,14 @@
 /*
  * Shows one photo passed in the "photo" extra. dealLogicBeforeInitView must read the extra before
  * initView dereferences it. dealLogicAfterInitView sends a click-count request without a listener.
- * The vote button sends a vote request, and its result updates the count shown on screen. onStop
- * cancels the latest vote task.
+ * The vote button sends one vote request at a time and is disabled while it runs; its result
+ * updates the count shown on screen, and a successful vote keeps the button disabled. The voted
+ * flag and the count survive recreation through the saved instance state. onStop cancels a
+ * running vote task and enables the button again.
  */
 package com.garnetix.migu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 	private SiftBean photo;
 	private TextView tv_votes;
 	private HttpRequestAsyncTask hat;
+	private View btn_vote;
+	// True while a vote request is in flight; true once a vote has succeeded.
+	private boolean voting;
+	private boolean voted;
+
+	private static final String STATE_VOTED = "photo_show_voted";
+	private static final String STATE_VOTES = "photo_show_votes";
 
 	@Override
 	public void setContentLayout() {
@@ -53,7 +63,8 @@
 	@Override
 	public void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.photo_show_vote).setOnClickListener(this);
+		btn_vote = findViewById(R.id.photo_show_vote);
+		btn_vote.setOnClickListener(this);
 		// If the "photo" extra is missing, photo is null and this line throws.
 		ImageLoaderUtil.displayImg(photo.getPhotoPic(), (ImageView) findViewById(R.id.photo_show_img));
 		((TextView) findViewById(R.id.photo_show_title)).setText(photo.getTitle());
@@ -76,12 +87,18 @@
 			finish();
 			break;
 		case R.id.photo_show_vote:
+			if (voting || voted) {
+				break;
+			}
+			voting = true;
+			btn_vote.setEnabled(false);
 			hat = new HttpRequestAsyncTask();
 			hat.execute(RequestMaker.getInstance().getPhoneVoteInput(this, userid, photo.getPhotoid()));
 			hat.setOnCompleteListener(new HttpRequestAsyncTask.OnCompleteListener<PhoneVoteResponse>() {
 
 				@Override
 				public void onComplete(PhoneVoteResponse result, String resultString) {
+					voting = false;
 					if (result == null) {
 						ToastUtils.showToast(PhotoShowActivity.this, "网络错误");
 					} else if (result.result == 0) {
@@ -89,10 +106,13 @@
 						// is not numeric makes parseInt throw NumberFormatException.
 						photo.setVotes(String.valueOf(Integer.parseInt(photo.getVotes()) + 1));
 						tv_votes.setText(getString(R.string.migu_photo_votes, photo.getVotes()));
+						voted = true;
 						ToastUtils.showToast(PhotoShowActivity.this, "投票成功");
 					} else {
 						ToastUtils.showToast(PhotoShowActivity.this, result.resultNote);
 					}
+					// A failed vote may be retried; a successful one keeps the button off.
+					btn_vote.setEnabled(!voted);
 				}
 			});
 			break;
@@ -102,9 +122,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the last vote task is tracked and cancelled; the click request is not held.
+		// Only one vote task can run at a time and it is cancelled here; the click request is not held.
 		if (hat != null) {
 			hat.cancel(true);
 		}
+		// A cancelled task never reports back, so allow voting again when the user returns.
+		if (voting) {
+			voting = false;
+			btn_vote.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTED, voted);
+		outState.putString(STATE_VOTES, photo.getVotes());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+		String votes = savedInstanceState.getString(STATE_VOTES);
+		if (votes != null) {
+			photo.setVotes(votes);
+			tv_votes.setText(getString(R.string.migu_photo_votes, votes));
+		}
+		btn_vote.setEnabled(!voted);
 	}
 }
